The onboard logbook filter list offers every category and tag that the language taxonomies flag as a filter, plus the highlight filter, whatever the current logbook contains. A guest can therefore tick an option that no onboard service matches and end up with an empty logbook. Let a screen ask for a filter list that leaves out such options, including the title of any section that ends up empty. A filter that is already active must not be dropped for this reason, so that the guest can still untick it. Screens that do not ask get the same list as today.

filtersList assembles its options from three sources: the user's group id, the language labels, and the taxonomies of the current language. None of these says anything about the logbook that is being filtered. The highlight filter is added unconditionally, the group filter depends only on groupId, and filtersFor takes every taxonomy entry whose isFilter flag is set. The current response is never consulted while the list is built.

The consequence is that an option can be a dead end. The active filters combine as alternatives, because filterPPAAsset keeps an asset as soon as one filter matches it. An option that matches no service therefore contributes nothing next to other options, and on its own it leaves all the service lists empty. The guest only finds out after ticking it, since LogBookOnBoardFilterActivity puts the text from filterableEvents on its confirm button.

The rule for what matches already exists, but it sits inside the nested loops of filterPPAAsset. An asset matches through its categories, its tags, the highlight label or the group label. If I wrote a second version of that rule for the list, the two could drift apart, and the list might then hide an option that the filter would honour. So I move the test for one filter and one asset into a private matchesFilter, and both the filtering and the list ask it.

The extraction has to preserve the filtering exactly. The loop keeps its order, with assets outside and filters inside, and it still adds an asset once and breaks at the first match. An asset without an entity still gets empty category and tag lists, so only the highlight or group rule can match it. The mutable group variable becomes a single condition, where ppaAsset.groups is read only when the id equals the group label, just as it is now.

A simpler route would be to call filterPPAAsset with a list of one filter and check whether the result is empty. That gives the right answer, but it builds a result list for every option and always walks all the services. With a separate predicate, any stops at the first service that matches, and the code says directly what is being asked.

The services to test against must be the unfiltered ones from current(), not the stored filteredEvents. If I used the filtered result, ticking one option would make unrelated options disappear, although they would add events. A small onboardServices helper collects the morning, afternoon, evening and night lists into one. Promotions stay out, because they are not service lists that the filter narrows.

The behaviour has to be opt-in. Some screen probably relies on the complete list, and changing it silently would alter what guests see. I therefore give filtersList a Boolean parameter, onlyMatching, which defaults to false, so a Kotlin call without arguments still compiles. I also add @JvmOverloads, which keeps the version without parameters available to any Java caller. With the default, onboardServices is not called at all, so the plain list still does not depend on a loaded response.

An active filter needs special care. Suppose a guest activates a tag and the response is later replaced by one in which no service carries that tag. If the list dropped the option, the filter would remain in the repository with no row to untick, and the guest could not see why the logbook looks empty. The decision therefore accepts a filter whose id equals an active id before it looks at any service. To do this, activeFilter has to be read at the start of filtersList instead of just before the marking step, which continues to use the same value.

The existing marking code checks activeFilter for null, so the new test must tolerate null as well. Calling orEmpty() before any covers that case, and the safe call on the element's id follows the caution of the existing loop. A null activeFilter then simply means that no option is protected, and the services alone decide.

The same decision has to reach both the two fixed filters and the taxonomy sections. I express it as one local function value, isOffered, and pass it to filtersFor. The alternative is to build the full list first and prune it afterwards, but then the pruning would have to recognise FilterTitle rows and work out whether a section below a title has become empty. filtersFor already skips the title when itemTypologiesList is empty, so rejecting entries before they are added gives the correct header behaviour without extra code. Its comment does need new wording, because being flagged as a filter is no longer the only condition.

Take a response with two services: a morning one tagged "yoga" that is not a highlight, and an evening one that is a highlight and has no tags. The tag taxonomy has a title and two entries flagged as filters, "yoga" and "jazz". Assume that there is no group id, no active filter, and no category entry that is a filter. The present code returns the highlight filter, the tag title, and both tags. With onlyMatching set to true, the new code returns the highlight filter, the tag title and "yoga"; "jazz" is gone because neither service has that id among its tags or categories. Without the argument, the result is the same four rows as at present.

Now let "jazz" be the active filter for that same response. The restricted list contains "jazz" again, because its id equals an active id, and the marking step sets isChecked on it. If neither service carried a tag and nothing were active, both tags would be rejected, itemTypologiesList would be empty, and the tag title would vanish with them. The group filter keeps its own precondition: without a group id it is not offered in either mode, even if it happens to be active. I leave that rule alone, since it concerns the user and not the contents of the logbook.

The cost is bounded by the number of options times the number of services, and each comparison calls aemAssetEntity(). Filtering already makes the same call for each pair it examines, and a matching option stops early, so the worst case is an option that matches nothing. For the services of one logbook this is probably acceptable. If the lookup turns out to be expensive, resolving the entities once before the checks would be the next step, but I see no reason to complicate the predicate in advance.

Tests should pin down that the list without an argument is unchanged, that a restricted list omits a tag that no service has, and that a section with no remaining entries loses its title. They should also cover an active filter that matches nothing: it stays in the restricted list and is checked. One case per matching rule, namely category, tag, highlight and group, would show that an option is offered exactly when filtering by it alone keeps at least one service. A service that appears only in the night list is worth a case too, because it proves that all four lists are consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter options for the onboard logbook and applies the repository's active filter to
  * its onboard services. `filtersList` assembles the selectable filters (group, highlight, then
- * category and tag sections) and marks the ones already active. `filterableEvents` filters the
+ * category and tag sections) and marks the ones already active; on request it leaves out those
+ * that no onboard service of the current response matches. `filterableEvents` filters the
  * current response with the active filter, stores the result in the repository as `filteredEvents`
  * and returns the button label with the resulting event count.
  */
@@ -85,39 +86,14 @@
     }
 
     /**
-     * Keeps the assets that match at least one active filter, in their original order. An asset
-     * matches a filter when the filter id is among its asset categories or tags, when the id is
-     * the highlight label and the asset is a highlight, or when the id is the group filter label
-     * and the asset has groups.
+     * Keeps the assets that match at least one active filter, in their original order.
      */
     private fun filterPPAAsset(activeFilterList: List<BaseFilter>, ppaassets: List<PPAAsset>): ArrayList<PPAAsset> {
         val filterableList = ArrayList<PPAAsset>(ppaassets.size)
         // Assets form the outer loop, so each asset is added once, at its first matching filter.
         for (ppaAsset in ppaassets) {
             for (baseFilter in activeFilterList) {
-                // An asset without an entity gets empty category and tag lists, so only the
-                // highlight or group rules can match it.
-                val item = ppaAsset.aemAssetEntity()
-
-                val categories: List<String> = item?.productPlannerAssetCategories
-                        ?: emptyList()
-                val tags: List<String> = item?.productPlannerAssetTags
-                        ?: emptyList()
-
-                val id = baseFilter.id
-
-                val highlight = id == currentLanguage().diaryBoardHighlight && ppaAsset.isHighlight
-
-                var group = false
-
-                if (id == currentLanguage().diaryBoardGroupFilter) {
-                    group = ppaAsset.groups.isNotEmpty()
-                }
-
-                if (!CollectionUtils.isEmpty(categories) && categories.contains(id)
-                        || !CollectionUtils.isEmpty(tags) && tags.contains(id)
-                        || highlight
-                        || group) {
+                if (matchesFilter(baseFilter, ppaAsset)) {
                     filterableList.add(ppaAsset)
                     break
                 }
@@ -127,29 +103,82 @@
         return filterableList
     }
 
-    fun filtersList(): ArrayList<BaseFilter> {
+    /**
+     * An asset matches a filter when the filter id is among its asset categories or tags, when the
+     * id is the highlight label and the asset is a highlight, or when the id is the group filter
+     * label and the asset has groups.
+     */
+    private fun matchesFilter(baseFilter: BaseFilter, ppaAsset: PPAAsset): Boolean {
+        // An asset without an entity gets empty category and tag lists, so only the highlight or
+        // group rules can match it.
+        val item = ppaAsset.aemAssetEntity()
+        val categories: List<String> = item?.productPlannerAssetCategories ?: emptyList()
+        val tags: List<String> = item?.productPlannerAssetTags ?: emptyList()
+
+        val id = baseFilter.id
+        val highlight = id == currentLanguage().diaryBoardHighlight && ppaAsset.isHighlight
+        val group = id == currentLanguage().diaryBoardGroupFilter && ppaAsset.groups.isNotEmpty()
+
+        return !CollectionUtils.isEmpty(categories) && categories.contains(id)
+                || !CollectionUtils.isEmpty(tags) && tags.contains(id)
+                || highlight
+                || group
+    }
+
+    /**
+     * Collects the four service lists of the current response, unfiltered.
+     */
+    private fun onboardServices(): List<PPAAsset> {
+        val onboard = RepositoryFactory.logbookRepository().current().onboard
+        val services = ArrayList<PPAAsset>()
+        services.addAll(onboard.morningServices)
+        services.addAll(onboard.afternoonServices)
+        services.addAll(onboard.eveningServices)
+        services.addAll(onboard.nightServices)
+        return services
+    }
+
+    /**
+     * Builds the selectable filters and checks the active ones. With `onlyMatching`, filters that
+     * match no onboard service of the current response are left out, unless they are active: an
+     * active filter has to stay in the list so that it can be unchecked.
+     */
+    @JvmOverloads
+    fun filtersList(onlyMatching: Boolean = false): ArrayList<BaseFilter> {
+        val activeFilter = RepositoryFactory.logbookRepository().activeFilter
+        val services: List<PPAAsset> = if (onlyMatching) onboardServices() else emptyList()
+        val isOffered = { baseFilter: BaseFilter ->
+            !onlyMatching
+                    || activeFilter.orEmpty().any { it?.id == baseFilter.id }
+                    || services.any { matchesFilter(baseFilter, it) }
+        }
+
         // The list is rebuilt on every call, so earlier checked states do not carry over.
         baseFilterList.clear()
-        // The group filter is offered only when the user has a group id; the highlight filter is
-        // always offered.
+        // The group filter also requires that the user has a group id.
         if (!TextUtils.isEmpty(UserRepository.getInstance().groupId)) {
-            baseFilterList.add(BaseFilter(
+            val groupFilter = BaseFilter(
                     currentLanguage().diaryBoardGroupFilter,
                     ItemTypologies(currentLanguage().diaryBoardGroupFilter, true, "", currentLanguage().diaryBoardGroupFilterDescription)
-            ))
-        }
-
-        baseFilterList.add(BaseFilter(
+            )
+            if (isOffered(groupFilter)) {
+                baseFilterList.add(groupFilter)
+            }
+        }
+
+        val highlightFilter = BaseFilter(
                 currentLanguage().diaryBoardHighlight,
                 ItemTypologies(currentLanguage().diaryBoardHighlight, true, "", currentLanguage().diaryBoardHighlightFilterDescription)
-        ))
+        )
+        if (isOffered(highlightFilter)) {
+            baseFilterList.add(highlightFilter)
+        }
 
         // Categories are added before tags, each as its own titled section.
-        filtersFor(LanguageRepository.getInstance().currentLanguage().taxonomies.productPlannerAssetCategories)
-
-        filtersFor(LanguageRepository.getInstance().currentLanguage().taxonomies.productPlannerAssetTags)
-
-        val activeFilter = RepositoryFactory.logbookRepository().activeFilter
+        filtersFor(LanguageRepository.getInstance().currentLanguage().taxonomies.productPlannerAssetCategories, isOffered)
+
+        filtersFor(LanguageRepository.getInstance().currentLanguage().taxonomies.productPlannerAssetTags, isOffered)
+
         // Every entry whose id equals an active filter id is checked, including duplicates sharing
         // that id.
         if (activeFilter != null && activeFilter.isNotEmpty()) {
@@ -173,9 +202,10 @@
     }
 
     /**
-     * Appends one section for a taxonomy: the entries flagged as filters, under a title header.
-     */
-    private fun filtersFor(taxonomyTypology: TaxonomyTypology) {
+     * Appends one section for a taxonomy: the entries that are flagged as filters and accepted by
+     * `isOffered`, under a title header.
+     */
+    private fun filtersFor(taxonomyTypology: TaxonomyTypology, isOffered: (BaseFilter) -> Boolean) {
         val taxonomyTypologyTitle = taxonomyTypology.title
 
         val itemTypologiesList = ArrayList<BaseFilter>()
@@ -183,11 +213,13 @@
         for ((key, value) in containsFilterSortedTag) {
             if (value.isFilter) {
                 val filter = BaseFilter(key, value)
-                itemTypologiesList.add(filter)
-            }
-        }
-
-        // The header is skipped when the title is empty or no entry is a filter, so an empty
+                if (isOffered(filter)) {
+                    itemTypologiesList.add(filter)
+                }
+            }
+        }
+
+        // The header is skipped when the title is empty or no entry was accepted, so an empty
         // section adds nothing.
         if (!TextUtils.isEmpty(taxonomyTypologyTitle) && !itemTypologiesList.isEmpty()) {
             baseFilterList.add(FilterTitle(taxonomyTypologyTitle))
